Zoomed pictures in the gallery feel stiff. When I drag a zoomed picture and let go with some speed, it stops dead under my finger, so crossing a picture at high zoom takes many short drags. A double tap jumps straight between the whole picture and 2x, and I lose track of which part I am looking at. I want a released drag to glide to a stop without passing the picture's edges, a touch to catch it without counting as a click, and a double tap to zoom smoothly and end where it does now.

The view has a drag but no notion of what happens after the finger leaves. The gesture listener handles a confirmed single tap, a double tap and a scroll, and the release speed that GestureDetector works out goes nowhere because onFling is not overridden. The image therefore moves only while a finger moves it.

The double tap has a related fault. It calls either resetZoom or zoomBy(2f, e.getX(), e.getY()) and returns, and both finish by giving the view its final matrix. The screen goes from one placement to the other in a single frame. Nothing is wrong with where it lands; what is missing is the movement that would tell the user how the two views relate.

For the glide I use OverScroller, since the platform already has the right deceleration curve and I do not want to invent friction constants. I start it at 0, 0 and treat its position as a distance travelled, not as an image coordinate. On each frame computeScroll posts the difference from the previous position onto matrix and calls applyMatrix. The fling is then just a drag without a finger, and it passes through the same correction that keeps the image over the view.

I could give the scroller no real limits and let applyMatrix do all the holding back. The image would look right, but the scroller would keep asking for frames long after the edge is reached, and a touch in that time would wrongly count as catching a moving image. So I derive limits from imageRect. Take a view 1000 px wide with an image spanning -500 to 1500: minX is floor(1000 - 1500) = -500 and maxX is ceil(500) = 500, which is exactly the room on each side.

The same expressions cover an axis on which the image is smaller than the view. If the view is 1000 px high and the image runs from 100 to 900, minY is min(0, 100) = 0 and maxY is max(0, -100) = 0, so a diagonal fling moves it sideways only. Floor and ceil may allow a fraction of a pixel too much, and the correction in applyMatrix takes that back.

For the double tap, the obvious route is to animate the scale and call zoomBy on every frame. I decide against it because the position is corrected after each step. With a wide image that starts shorter than the view, many small corrected steps can end at a different vertical offset than one large step. The double tap should end where it ends today, so I let the existing calls compute the end state in one go and animate only what is drawn.

That gives a clean split. matrix and scale take their final values immediately, and animateFrom feeds setImageMatrix with placements between the one on screen before the tap and the final one. GalleryViewPager asks isZoomed when it handles touches, and because the state does not pass through half-zoomed values, it gets the same answer right after a double tap as it does now.

As numbers, suppose the double tap takes the image from scale 1 and left 0 to scale 2 and left -500. Today the next frame shows scale 2 at -500. With the animation, a quarter of the way along the eased curve shows scale 1.25 and left -125, and the image point under a tap at x = 500 is still at 500 * 1.25 - 125 = 500. The last frame shows the same placement as today, to within float rounding.

Anything that moves the image for real has to win over a running animation, otherwise the next animated frame would paint over it. I put stopZoomAnimation in applyMatrix and in resetZoom, the two places from which a new matrix is shown. A pinch during the 200 ms therefore continues from the final double-tap state, just as it would if there were no animation. A second double tap during that time reads its starting point from getImageMatrix, so it sets off from what is on screen and not from the state behind it.

resetZoom also has to end a fling. It is public and probably also runs when the image or the view size changes, and a leftover glide would push a freshly fitted picture around. Ending the scroller before matrix.reset() settles that, and resetZoom itself stays immediate for anyone who calls it directly. Only the double tap is animated.

Catching the glide belongs in onTouchEvent, ahead of the detectors, and not in an onDown callback. GestureDetector calls onDoubleTap from the second ACTION_DOWN and calls onDown for that same event afterwards, so an onDown that stopped all motion would be one careless addition away from killing the zoom it had just started. Stopping the scroller first, and only the scroller, avoids depending on that order.

A touch that catches the image would otherwise be confirmed as a single tap and reach performClick. In a gallery a click may well do something noticeable, such as toggling controls, and a user who only wants to stop the picture does not expect it. I record on ACTION_DOWN whether the scroller was still running, and onSingleTapConfirmed skips the click in that case. Every other single tap still clicks. The flag is rewritten on each ACTION_DOWN, so it cannot go stale.

Lifetime needs little care. The glide is driven from computeScroll, so it does not advance when the view is not drawn, and the zoom animator ends by itself after ZOOM_DURATION_MS. If the system has animations switched off, ValueAnimator goes straight to its end value, which is today's jump. When the image is not zoomed, onFling returns false and starts nothing. One thing to try on a device is a fast pinch that ends with one finger leaving late: the remaining speed can start a short glide, which I consider natural for a zoomed image.

Tests should pin down the end states more than the curve. After a double tap has played out, getImageMatrix should match what a single zoomBy gives, within a small tolerance, and isZoomed should already be true before the first animated frame. A strong fling should leave the image edge on the view edge and never inside it. A tap during a glide should stop it without a click, and the next tap should click. A resetZoom in mid-glide should leave the fitted placement alone on later frames.

@@ -1,12 +1,17 @@
 /*
- * Everything goes through one Matrix. resetZoom sets it to fit the drawable, zoomBy and the drag
- * in onScroll post scale and translation onto it, and applyMatrix then moves the image back so it
- * covers or centers in the view. scale tracks zoom relative to the fitted size, and isZoomed and
- * the 4x cap are checked against it. GalleryViewPager reads isZoomed and canScrollHorizontally to
- * decide whether a gesture belongs to the image or to the pager.
+ * Everything goes through one Matrix. resetZoom sets it to fit the drawable, zoomBy, the drag in
+ * onScroll and the fling in computeScroll post scale and translation onto it, and applyMatrix then
+ * moves the image back so it covers or centers in the view. scale tracks zoom relative to the
+ * fitted size, and isZoomed and the 4x cap are checked against it. GalleryViewPager reads isZoomed
+ * and canScrollHorizontally to decide whether a gesture belongs to the image or to the pager.
+ *
+ * A double tap changes matrix and scale at once and animates only what is drawn, so for a moment
+ * the image matrix of the superclass lags behind the field. Whatever moves the image for real
+ * ends that animation first.
  */
 package com.lorneza.app.view.touchgallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,15 +20,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap to toggle 2x) up to 4x and
- * dragged while zoomed. A single tap is a click.
+ * dragged or flung while zoomed. A single tap is a click, unless it stops a fling.
  */
 public class TouchImageView extends AppCompatImageView {
     static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
     /**
      * Holds fit, zoom and pan together; scale is kept separately because the matrix's own scale
      * also contains the fit factor.
@@ -35,6 +42,20 @@
      * 1 is the fitted size; zoomBy keeps it within [1, MAX_SCALE].
      */
     private float scale = 1f;
+    /**
+     * Runs a fling as a distance from 0, 0; flingX and flingY are the part already applied.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch began by stopping a fling, in which case it is not a click.
+     */
+    private boolean tapCaughtFling;
+    /**
+     * Plays the double tap zoom; null when none is playing or the last one was stopped.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,16 +74,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return tapCaughtFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Start from what is on screen, which differs from matrix while a zoom plays.
+                float[] from = new float[9];
+                getImageMatrix().getValues(from);
                 if (isZoomed()) {
                     resetZoom();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
+                animateFrom(from);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -96,7 +130,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which the detector calls after onDoubleTap for the same
+        // event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapCaughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, and returning true keeps a gesture's move and up events
         // coming to this view.
         scaleDetector.onTouchEvent(event);
@@ -125,6 +179,8 @@
     public void resetZoom() {
         Drawable d = getDrawable();
         scale = 1f;
+        scroller.forceFinished(true);
+        stopZoomAnimation();
         matrix.reset();
         // Without a laid-out view or a drawable with an intrinsic size there is nothing to fit,
         // and the matrix stays identity.
@@ -181,6 +237,54 @@
             }
             matrix.postTranslate(dx, dy);
         }
+        stopZoomAnimation();
         setImageMatrix(matrix);
     }
+
+    /** Lets the image glide on at the given speed until it slows down or reaches its edges. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        // The room left on each side. Where the image is smaller than the view both limits are 0,
+        // and applyMatrix takes back the fraction of a pixel that rounding outwards adds.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - rect.right));
+        int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Draws the way from the given matrix values to the current matrix, which stays as it is. */
+    private void animateFrom(final float[] from) {
+        final float[] to = new float[9];
+        matrix.getValues(to);
+        final float[] values = new float[9];
+        final Matrix shown = new Matrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                shown.setValues(values);
+                setImageMatrix(shown);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
